When an image is taller than the space it has to fill, this transformation always keeps the top and cuts everything else from the bottom. That suits portraits, but it loses the subject when the interesting part sits in the middle or at the foot of the picture, and a caller has no say in it. Let callers choose which vertical part is kept, anywhere from top to bottom, and refuse positions outside that range. Images cropped at different positions must not be mixed up in the disk cache. Existing callers must keep the same pictures and cache entries.

The present code scales the source to fill the target and then moves it with postTranslate. The horizontal shift comes from dx, but the vertical argument is the literal 0.0F. So whenever a source is taller than the target needs, its top edge sits on the output's top edge and the whole overflow falls off the bottom. The constructor takes only a Context and ignores it, so a caller cannot ask for anything else.

A concrete case is the one in the existing comment, a 100x200 source into 100x100. The scale is 1, there is no shift, and rows 0 to 99 are kept. If the subject is in rows 120 to 180, it is gone. What I want is a fraction that says how much of the overflow is cut from the top: 0 keeps the top, 1 keeps the bottom, 0.5 keeps the middle. With 0.5 the same source moves by (100 - 200) * 0.5, which is -50, and rows 50 to 149 are kept. With 1 it moves by -100 and rows 100 to 199 are kept.

I prefer a fraction to a top/center/bottom enum because the arithmetic is the same for every value, and a face a third of the way down is as reasonable a request as the exact middle. Three named values still cover the common choices, so most call sites need no bare number. A pixel offset would be worse: the right number would depend on both the source size and the target size, and the caller usually knows neither when the request is built.

The shift can be worked out once, after the scale is known, and needs no separate handling per branch. For a source that is relatively wider, the scale matches the heights, so height minus the scaled height is zero apart from float error. Take 300x200 into 100x100: the scale is 0.5, the scaled height is 100, and the vertical shift is 0 whatever the fraction. The horizontal result there comes from dx and stays as it is.

Rounding needs care. The horizontal line uses (int) (dx + 0.5F), and for negative values that cast goes toward zero, so -50 becomes -49. Copied to the vertical axis, it would show rows 99 to 198 for the bottom choice and lose the very last row. Rounding to nearest has the opposite risk: 400x603 into 100x100 has a scaled height of 150.75, the full shift is -50.75, and moving by -51 would leave the lower edge at 99.75, a strip not fully covered. Plain truncation gives -100 in the first case and -50 in the second, so the image always reaches the bottom. It also turns tiny float noise, and the negative zero that a fraction of 0 can produce, into exactly 0. I leave the horizontal rounding alone, since changing it would shift pictures that callers get today.

The disk cache is the part that is easy to forget. updateDiskCacheKey writes nothing at the moment, which means two instances with different fractions would contribute identical bytes, and a request for the bottom of an image could be answered with a stored crop of the top. The fraction therefore has to go into the digest, behind a fixed label so that four loose bytes are less likely to be confused with another transformation's contribution. For the top position I still write nothing, so entries already on disk keep their keys and remain valid, because the pixels they hold are still the right ones.

Compatibility comes down to keeping both present entry points. The one-argument constructor and the four-argument centerCrop stay, each meaning the top position, and transform hands its own setting to the fuller form. For a fraction of 0 the translation ends in the same 0 as today, so the output is unchanged.

A fraction below 0 or above 1 would push the image off an edge and expose an undrawn band, so it should fail loudly with an IllegalArgumentException. The comparison is written as a negated range check so that NaN is refused too. The constructor checks, so the mistake surfaces where the request is built and not on a decoding thread; the static method is public and can be called directly, so it checks as well. Memory-cache matching is a separate matter: it probably rests on instance identity for this class, which can cost a repeat decode but cannot return the wrong crop.

Tests should pin down the 100x200 case at 0, 0.5 and 1 by giving rows distinct colours and reading the first and last output row. They should also check that a wide source gives the same pixels for every fraction, that 400x603 at 1 has an opaque last row, that the top position adds nothing to a digest while 0.5 and 1 give different digests, and that -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales the source to fill the requested size. A wider source is
- * cropped evenly left and right. A taller source is anchored at its top, so the overflow is cut
- * from the bottom. transform supplies a pooled bitmap for centerCrop to draw into.
+ * cropped evenly left and right. A taller source is cropped according to a vertical anchor. By
+ * default that is its top, so the overflow is cut from the bottom. transform supplies a pooled
+ * bitmap for centerCrop to draw into.
  */
 package com.ixratia.investment.utils;
 
@@ -17,16 +18,47 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class CropYTransform extends BitmapTransformation {
 
 	public static final int PAINT_FLAGS = 6;
 
+	// A vertical anchor is the share of the vertical overflow that is cut from the top. Any value
+	// from ANCHOR_TOP to ANCHOR_BOTTOM is allowed.
+	public static final float ANCHOR_TOP = 0.0F;
+	public static final float ANCHOR_CENTER = 0.5F;
+	public static final float ANCHOR_BOTTOM = 1.0F;
+
+	private static final byte[] ANCHOR_KEY_BYTES =
+			"CropYTransform.verticalAnchor".getBytes(StandardCharsets.UTF_8);
+
+	private final float verticalAnchor;
+
 	public CropYTransform(Context context) {
+		this(context, ANCHOR_TOP);
+	}
+
+	public CropYTransform(Context context, float verticalAnchor) {
+		this.verticalAnchor = requireAnchor(verticalAnchor);
+	}
+
+	private static float requireAnchor(float verticalAnchor) {
+		// Negated so that NaN is refused as well.
+		if (!(verticalAnchor >= ANCHOR_TOP && verticalAnchor <= ANCHOR_BOTTOM)) {
+			throw new IllegalArgumentException("verticalAnchor must be between 0 and 1: " + verticalAnchor);
+		}
+		return verticalAnchor;
 	}
 
 	public static Bitmap centerCrop(Bitmap recycled, Bitmap toCrop, int width, int height) {
+		return centerCrop(recycled, toCrop, width, height, ANCHOR_TOP);
+	}
+
+	public static Bitmap centerCrop(Bitmap recycled, Bitmap toCrop, int width, int height, float verticalAnchor) {
+		requireAnchor(verticalAnchor);
 		if (toCrop == null) {
 			return null;
 		} else {
@@ -42,17 +74,20 @@
 				scale = (float) height / (float) toCrop.getHeight();
 				dx = (width - toCrop.getWidth() * scale) * 0.5F;
 			} else {
-				// Example: a 100x200 source into 100x100 gives scale 1 and no shift, so rows 0 to
-				// 99 are kept.
+				// Example: a 100x200 source into 100x100 gives scale 1 and no horizontal shift.
+				// Rows 0 to 99 are kept for ANCHOR_TOP, rows 100 to 199 for ANCHOR_BOTTOM.
 				scale = (float) width / (float) toCrop.getWidth();
 				toCrop.getHeight();
 				dx = 0.0F;
 			}
+			// The overflow is zero or negative. It is zero for a wider source, whose height is
+			// matched exactly, so the anchor has no effect there.
+			float dy = (height - toCrop.getHeight() * scale) * verticalAnchor;
 
 			m.setScale(scale, scale);
-			// The vertical translation is always 0, which pins the image's top edge to the
-			// output's top edge.
-			m.postTranslate((int) (dx + 0.5F), 0.0F);
+			// The vertical shift is truncated toward 0, so the image never ends above the
+			// output's bottom edge.
+			m.postTranslate((int) (dx + 0.5F), (int) dy);
 			Bitmap result = recycled;
 			if (recycled == null) {
 				result = Bitmap.createBitmap(width, height, getSafeConfig(toCrop));
@@ -69,7 +104,7 @@
 	protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 		Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
 		Bitmap result = pool.get(outWidth, outHeight, config);
-		Bitmap transformed = centerCrop(result, toTransform, outWidth, outHeight);
+		Bitmap transformed = centerCrop(result, toTransform, outWidth, outHeight, verticalAnchor);
 		// The pooled bitmap is recycled only when centerCrop returned the source instead of
 		// drawing into it.
 		if (result != null && result != transformed) {
@@ -84,5 +119,10 @@
 
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+		// The default anchor adds nothing, so entries that are already on disk stay valid.
+		if (verticalAnchor != ANCHOR_TOP) {
+			messageDigest.update(ANCHOR_KEY_BYTES);
+			messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalAnchor).array());
+		}
 	}
 }
